Once a date has been read from the picker, setData ignores its arguments and always restores that earlier choice. A screen that reuses the picker for a different date cannot show it. Callers need a way to forget the remembered choice, with reopening otherwise unchanged.

The picker remembers the last date read through getCheckedValue, and setData takes its own arguments only while lastCheckedYear is -1. That field starts at -1, and its comment says the value means getCheckedValue has never been called. So the first read settles the matter for the life of the view: nothing public puts the marker back, and every later setData shows the remembered date whatever it is passed. That suits reopening a dialog on the previous choice, but not a form that is cleared or moved on to another record.

I want to keep the remembering as the default and add one public method, clearLastChecked, that puts lastCheckedYear back to -1. Letting the arguments always win would be simpler, but it would break the restore on reopening that the comment in setData describes as intended. A fourth parameter on setData would make callers decide at every opening, while the need arises at one moment, when the old choice stops being relevant. The year alone is enough to reset, because it is the only field the condition tests.

Take setData(1990, 5, 12), a read with the wheels untouched, then setData(1985, 3, 7). At present the second call finds lastCheckedYear at 1990 and goes back to 12 May 1990. With clearLastChecked called after the read, the condition finds -1 and the fields take 1985, 3 and 7. Without that call the outcome is the same as now. The opening-card screen calls setData with a calendar date and then reads the value, so it gets what it gets today.

Clearing does not move the wheels; the new date appears at the next setData, and the method comment should say so. Clearing before any read is harmless, since the field already holds -1. Reading again afterwards should start the remembering afresh. The comments that describe the precedence as permanent need correcting too. A test should pin down both sequences, with and without the clearing call, plus a read after clearing followed by another setData.

@@ -1,7 +1,8 @@
 /*
  * Shows three NumberPicker wheels for year, month and day, limited so that no date after today can
  * be picked. setData fills the wheels from its arguments, or, once getCheckedValue has run, from
- * the last values read, which then take precedence. Changing the year or month wheel calls
+ * the last values read, which then take precedence until clearLastChecked is called. Changing the
+ * year or month wheel calls
  * onValueChange, which recomputes the month range and the number of days for that month and year.
  * getCheckedValue reads the three wheels and returns a zero-padded year-month-day string.
  */
@@ -45,8 +46,8 @@
     private int mCheckedDay;
 
     /**
-     * -1 means getCheckedValue has never been called; setData uses its own arguments only while it
-     * is -1.
+     * -1 means getCheckedValue has not been called yet, or not since clearLastChecked; setData uses
+     * its own arguments only while it is -1.
      */
     private int lastCheckedYear = -1;
     private int lastCheckedMonth;
@@ -90,11 +91,20 @@
     }
 
     /**
+     * Method name : clearLastChecked Description: 清除上次选中的值，下次调用setData时使用传入的年月日
+     */
+    public void clearLastChecked() {
+        // setData tests only the year, so resetting it is enough. The wheels keep what they show
+        // until setData is called again.
+        lastCheckedYear = -1;
+    }
+
+    /**
      * Method name : setData Description: 设置选中的年月日，若已有上次选中的值则优先使用上次的值
      */
     public void setData(int mCheckedYear, int mCheckedMonth, int mCheckedDay) {
         // Once a value has been read, the last read values win over the arguments, so reopening
-        // the picker restores the previous choice.
+        // the picker restores the previous choice, unless clearLastChecked was called since.
         if (lastCheckedYear == -1) {
             this.mCheckedYear = mCheckedYear;
             this.mCheckedMonth = mCheckedMonth;
